The SpinRequest constructor reads a defaults bitmask but only looks at two bits: 8 forces eatOut off and 0x10 turns merge off. Any other bit is silently ignored. A caller who passes a wrong value, such as 1 meaning "eat out" or a flag meant for another request, gets a request that looks valid but does not do what was asked. Construction should fail fast on a mask with bits it does not understand. The error should say which mask was given, which bits are unknown and which bits are allowed. The two supported bits must keep working as they do today.

Today the constructor checks that slot and targets are not null and then derives the two booleans from the defaults mask. It tests `defaults & 8` and `defaults & 0x10` and never looks at the rest of the integer. A mask of 1, 0x20 or -1 is accepted without complaint. For 1, the passed eatOut is kept and merge comes out true, exactly as if 0 had been passed. The mask carries meaning that the caller has to get right, but a wrong value is not distinguishable from a correct one once the object exists. The mistake only shows later as a spin that merges or eats out when it should not.

What the program uses today fits within the two known bits. One call site passes 0 when it saves a loaded spin. Another passes 0x10 when it queues a fresh spin. Rejecting every other bit therefore costs nothing for current callers and catches the next caller who guesses at the encoding. The guess is easy to get wrong because bit 8 is counter-intuitive: it does not turn eatOut on, it forces it off.

I want the failure to say exactly what went wrong. The message should name the mask that was passed, isolate the bits that are not understood, and list the two bits that are, with their meaning. All values should be in hex, because the mask is written in hex at the call sites. An IllegalArgumentException fits. It is what a bad argument to a constructor should throw, and it matches the standard exceptions the existing null checks already raise for bad parameters.

To keep the accepted set and the resolution logic from drifting apart, I name the two bits as private constants and build the known mask from them. The two resolution lines then use the same constants instead of bare literals. Their behaviour is unchanged: a set eatOut bit still yields false, and merge is still true exactly when the merge bit is clear. The constants are private, so no other class depends on them. I considered leaving the literals in place and just comparing against 0x18. That puts the same numbers in three spots in the constructor and invites someone to add a bit to one and forget the other.

The message is built in a small private static helper rather than inline. The constructor then reads as one guard plus the existing resolution, and the helper can print the known bits from the constants. If a third bit is ever added, the message still lists only the two named bits and has to be extended by hand. The check runs after the two null checks. That way a missing slot or targets still fails with the same message as before, and an unknown bit never wins over a null argument.

Some concrete values. Defaults 0x10 with eatOut true gives eatOut true and merge false, both before and after the change. Defaults 0x18 gives false and false both before and after. Defaults 1 currently builds a request with the given eatOut and merge true. Afterwards it throws "SpinRequest defaults 0x1 sets unknown bits 0x1; only 0x8 (forces eatOut false) and 0x10 (turns merge off) are understood". Defaults -1 reports the mask as 0xffffffff and the unknown bits as 0xffffffe7, because the known bits are cleared out. Negative masks are therefore covered without any special case.

The doc comment on the constructor currently describes only the two bits and their examples. It has to say that any other bit throws and what the exception contains. The class comment at the top says the constructor resolves the booleans from the mask, and it should mention the rejection as well, so neither comment becomes incomplete. Nothing else in the class changes. equals, hashCode and toString still see the same five fields with the same values for every request that can still be built.

A test should pin down a few cases. Masks 0, 8, 0x10 and 0x18 still construct with the documented booleans. Masks 1, 0x20 and -1 throw IllegalArgumentException. The message contains both the full mask and the isolated unknown bits in hex. A null slot together with a bad mask still reports the null slot first.

I am deliberately not touching the targets map or the nonce here. Both call sites build the map from a wheel index and a pick. What counts as a valid entry is decided elsewhere, probably in the wheel configuration, and this class cannot judge it. The mask, by contrast, is defined entirely by this constructor, so it is the one input this class can validate properly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one spin: a nonce, the meal slot, a targets map and two booleans,
- * eatOut and merge. The constructor resolves both booleans from a defaults bitmask. equals and
- * hashCode cover all five fields.
+ * eatOut and merge. The constructor resolves both booleans from a defaults bitmask and rejects
+ * any bit in that mask it does not understand, so a wrong mask fails at construction instead of
+ * silently producing a different request. equals and hashCode cover all five fields.
  */
 package app.pridelio;
 
@@ -17,21 +18,48 @@
     public final boolean eatOut;
     public final boolean merge;
 
+    /** Bit in defaults that forces eatOut to false. */
+    private static final int DEFAULT_EAT_OUT = 8;
+    /** Bit in defaults that turns merge off. */
+    private static final int DEFAULT_MERGE = 0x10;
+    /** Every bit the constructor understands; any other bit in defaults is a caller mistake. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_EAT_OUT | DEFAULT_MERGE;
+
     /**
      * Bit 8 of defaults forces eatOut to false whatever was passed. merge has no parameter of its
      * own and is true unless bit 0x10 is set. Example: defaults 0 keeps the given eatOut and
-     * yields merge true; defaults 0x18 yields eatOut false and merge false.
+     * yields merge true; defaults 0x18 yields eatOut false and merge false. Any other bit, for
+     * example in defaults 1, 0x20 or -1, is a caller mistake: no request is built and an
+     * IllegalArgumentException names the full mask, the unknown bits and the allowed bits in hex.
+     * The null checks on slot and targets run first and keep their own messages.
+     *
+     * @throws IllegalArgumentException if defaults has a bit other than 0x8 or 0x10 set
      */
     public SpinRequest(long nonce, MealType slot, Map targets, boolean eatOut, int defaults) {
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(targets, "targets");
-        boolean resolvedEatOut = (defaults & 8) != 0 ? false : eatOut;
-        boolean resolvedMerge = (defaults & 0x10) == 0;
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(unknownDefaultsMessage(defaults));
+        }
+        boolean resolvedEatOut = (defaults & DEFAULT_EAT_OUT) != 0 ? false : eatOut;
+        boolean resolvedMerge = (defaults & DEFAULT_MERGE) == 0;
         this.nonce = nonce;
         this.slot = slot;
         this.targets = targets;
         this.eatOut = resolvedEatOut;
         this.merge = resolvedMerge;
+    }
+
+    /**
+     * Spells out which bits of defaults are not understood, next to the full mask and the bits
+     * that are, so the exception says exactly what the caller got wrong.
+     */
+    private static String unknownDefaultsMessage(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        return "SpinRequest defaults 0x" + Integer.toHexString(defaults)
+                + " sets unknown bits 0x" + Integer.toHexString(unknown)
+                + "; only 0x" + Integer.toHexString(DEFAULT_EAT_OUT) + " (forces eatOut false) and 0x"
+                + Integer.toHexString(DEFAULT_MERGE) + " (turns merge off) are understood";
     }
 
     @Override
